Each record gives the appliance's and the client's local address as text and the matching port as a separate raw int. Anyone who wants the endpoint has to read both, check the port and join them by hand, which is easy to get wrong for IPv6 text or an unfilled record. Let callers read each of these two local endpoints as one standard Java socket address for a given element index. Reading one must never trigger a name lookup, and a record without a usable address or port should give null, not an exception. The existing getters must behave as they do today.

The class hands out the local endpoint of each side in pieces. getApplianceLocalPort and getClientLocalPort each pass group_info and the index to a native method and return the int as it comes. The addresses come from getters of their own, as a String or into a caller's byte array. The comment above the appliance fields says it outright: Java groups none of them into an address object. So the one thing most people want from these fields, where this connection is bound, has no single answer in the API.

Joining the pieces is small work, but it has traps. The port comment says there is no range check in Java, so whatever int the record holds reaches the caller. Joining as text is also ambiguous for IPv6: the address fe80::1 with port 4100 becomes fe80::1:4100, which can itself be read as a longer address. A typed value avoids that, and the standard library already has the right type in InetSocketAddress.

I therefore want two more getters, getApplianceLocalSocketAddress and getClientLocalSocketAddress, each taking the same element index as the rest. They sit directly after the port they use, so someone reading for the port finds them. Both call the public String and int getters already in the class, so no new native method is needed. That matters, because a new native declaration would compile and then fail at call time until the native library gained a matching function.

There are two obvious ways to build the object. The InetSocketAddress constructor that takes a host string tries to resolve it, so if the text is ever a name and not a literal address, a plain getter would block on a lookup. createUnresolved stores the text and the port and does nothing else. I choose that one. These getters read a record, and the caller should decide whether and when to resolve.

That choice has a cost worth documenting. An unresolved InetSocketAddress is never equal to a resolved one, even for the same address and port, so comparing the result directly with an address taken from a live socket gives false. The Javadoc on the appliance getter has to say that the value is unresolved and that resolving is left to the caller. The text form of an unresolved address also differs between Java releases, so callers should use getHostString and getPort and not parse toString.

The next question is what to do when a record has no usable endpoint. createUnresolved throws IllegalArgumentException for a null host and for a port outside 0 to 65535. Letting that escape would make one half-filled record abort a loop over many, although the String and int getters return normally for it. I return null instead. An empty address gets the same answer, since createUnresolved would accept it and produce an endpoint that leads nowhere.

Port 0 needs a decision of its own, because InetSocketAddress allows it. There it means that the system should pick a port, which makes sense before a bind but not when describing a connection that exists. In a record, 0 is probably just an unfilled field. So the accepted range is 1 to 65535, and 0 counts as missing. Anyone who wants the raw number still has the int getter, which I leave alone.

Some values make this concrete. With client address 10.0.0.5 and port 41000, today's caller gets a string and an int from two calls. The new getter gives one object whose getHostString is 10.0.0.5, whose getPort is 41000 and which reports itself as unresolved. With the same address and port 0, getClientLocalPort still returns 0 and the new getter returns null. With port 70000 the int getter returns 70000 as before, while the new getter again returns null where a bare createUnresolved would have thrown.

Both getters need identical rules, so the checks belong in one private static helper, toSocketAddress, which takes the address and the port. It uses no instance state. I write the limits as literals in the condition: they are used once, and the comment above the helper states the range and why it is tested there. Two copies of the checks could drift apart, and then the appliance and the client side would treat the same bad port differently.

The index needs no new handling. It goes unchanged to the existing getters, so a bad index meets the same native treatment as any other read here. The two reads are separate calls, though. If the group were refilled by another thread between them, for example through getGroupArray on the refresh event, an address could be paired with a port from a different record. Callers who read the two fields themselves run the same risk today, so the new getters make it no worse, and I add no locking.

Three existing comments would become false or incomplete. The one at the top says every public getter passes group_info and the index to a native method, the one on the address fields says nothing is grouped, and the port comment denies any range check in Java. Each has to name the new getters as the exception. The new getters also build a String and an object per call, so their documentation should point allocation-sensitive callers back to the byte array overload and the int getter.

A test should pin down the pairing rules first: a valid pair, a null and an empty address, and ports 0, 1, 65535, 65536 and -1, of which only 1 and 65535 give an address. The helper is private and static, so a test can reach it by reflection; whether the class loads without the native library still has to be checked. With a filled group, a test should also confirm that host string and port match the separate getters at the same index, and that the appliance and client sides are not swapped, which is the likeliest slip in two such similar methods.

@@ -4,10 +4,14 @@
  * subscription counts) from native code, each getter taking an element index. Every public getter
  * is a final wrapper that passes the inherited group_info value and the index to a private native
  * method. It returns the native result or, in the byte[] overloads, fills the caller's array. The
+ * two local socket address getters are the exception: each pairs the results of two such getters
+ * in Java and returns null when they give no usable endpoint. The
  * constructor must succeed before any getter is used; it takes an initial array size and may throw
  * XCException.
  */
 package com.veldavex.xcapi;
+
+import java.net.InetSocketAddress;
 
 /**
  * Adds no fields; the element index given to each getter is the only per-call state beyond the
@@ -104,8 +108,9 @@
 	private final native void getChannelNameByBytes(long group_info, int index, byte[] sb32);
 
 	/**
-	 * Appliance and client host, address and port fields are read one native call at a time; Java
-	 * groups none of them into an address object.
+	 * Appliance and client host, address and port fields are read one native call at a time. Each
+	 * local address and its port can also be read together as one InetSocketAddress; the host names
+	 * and the appliance interface are only available as plain text.
 	 */
 	public final String getApplianceHostname(int index) {
 		return getApplianceHostname(group_info, index);
@@ -135,12 +140,27 @@
 	private final native void getApplianceLocalAddressByBytes(long group_info, int index, byte[] sb256);
 
 	/**
-	 * Ports come back as int with no range check in Java.
+	 * Ports come back as int with no range check in Java. Only the socket address getters test the
+	 * range, and they report a port outside 1 to 65535 as null.
 	 */
 	public final int getApplianceLocalPort(int index) {
 		return getApplianceLocalPort(group_info, index);
 	}
 	private final native int getApplianceLocalPort(long group_info, int index);
+
+	/**
+	 * Appliance local address and port of the given element as one value, or null when the element
+	 * has no address text or its port is outside 1 to 65535.
+	 *
+	 * The result is always unresolved: no name lookup is made here, and it never equals a resolved
+	 * address. Read it with getHostString and getPort, and resolve it in the caller if needed.
+	 *
+	 * Each call creates new objects; callers that must avoid that can keep using the byte[]
+	 * overload of getApplianceLocalAddress together with getApplianceLocalPort.
+	 */
+	public final InetSocketAddress getApplianceLocalSocketAddress(int index) {
+		return toSocketAddress(getApplianceLocalAddress(index), getApplianceLocalPort(index));
+	}
 
 	public final String getClientHostname(int index) {
 		return getClientHostname(group_info, index);
@@ -165,6 +185,18 @@
 	}
 	private final native int getClientLocalPort(long group_info, int index);
 
+	/**
+	 * Client local address and port of the given element as one value, or null when the element has
+	 * no address text or its port is outside 1 to 65535.
+	 *
+	 * As with getApplianceLocalSocketAddress, the result is always unresolved and each call creates
+	 * new objects; the byte[] overload of getClientLocalAddress together with getClientLocalPort
+	 * avoids that.
+	 */
+	public final InetSocketAddress getClientLocalSocketAddress(int index) {
+		return toSocketAddress(getClientLocalAddress(index), getClientLocalPort(index));
+	}
+
 	public final String getLocalIbKey(int index) {
 		return getLocalIbKey(group_info, index);
 	}
@@ -201,6 +233,23 @@
 		return getCurrentUniqueSubscriptionCount(group_info, index);
 	}
 	private final native int getCurrentUniqueSubscriptionCount(long group_info, int index);
+
+	/**
+	 * Pairs a local address with its port, without a name lookup. Returns null when the two do not
+	 * describe a usable endpoint. The port is tested here because InetSocketAddress throws
+	 * IllegalArgumentException for one above 65535 or below 0, and accepts 0, which is no port that
+	 * an existing connection can have.
+	 */
+	private static InetSocketAddress toSocketAddress(String address, int port) {
+		if (address == null || address.length() == 0) {
+			return null;
+		}
+		if (port < 1 || port > 65535) {
+			return null;
+		}
+		// createUnresolved keeps the text as it is; the constructor would try to resolve it.
+		return InetSocketAddress.createUnresolved(address, port);
+	}
 
 	/**
 	 * Declared to throw XCException, so construction can fail; the exception propagates out of the
